The host can only convert string values into int. A boolean, Integer or enum parameter on the connection provider or an operation gets the raw String, and reflection then fails with a type mismatch. These types should be converted, and bad boolean text rejected clearly.

Both create and invoke send every value through value(). It settles on a string from the map, from the Optional default or from the Optional.NULL sentinel. Then it converts only when the target type is exactly int.class. Everything else gets the String unchanged. A String parameter is fine with that. A Mule parameter declared as boolean, Boolean, Integer or an enum gets a String it cannot hold. Field.set or Method.invoke then throws an IllegalArgumentException about an argument type mismatch. That exception comes from reflection itself, not from the operation, so the InvocationTargetException unwrapping in invoke does not help. The message does not name the parameter either. Optional defaults such as "false" are strings in the annotation, so they cannot work for a boolean at all today.

I want the conversion in one small helper, convert, that value() calls last. Growing the single ternary would get unreadable once enums are involved. The helper keeps the current contract: int and now Integer go through Integer.valueOf, boolean and Boolean are parsed, an enum is looked up by constant name, and any other type still receives the String. Boolean.valueOf maps any text other than "true", ignoring case, to false, so "yes" would quietly become false. I check for true or false, ignoring case, first. I throw IllegalArgumentException for anything else, which fits how value() already rejects missing parameters. Enum.valueOf needs a raw cast of the class, so the helper suppresses unchecked and rawtypes warnings.

The Optional.NULL check still runs before convert, so a wrapper-typed optional parameter without a default still gets null. Existing callers keep working. An Integer Port of 2121 still becomes "2121" and then int 2121 for an int field. String parameters such as directoryPath and regex are untouched. The comment that says only int is converted becomes false, so its content moves into the helper.

Take a field declared as boolean with the value "true". Today field.set receives the String "true" and fails. With convert it receives Boolean.TRUE. The value "yes" becomes an IllegalArgumentException reading "Not a boolean: yes". A test should pin down the boolean case, the rejected text, and an enum name resolving to its constant.

@@ -127,6 +127,26 @@
     throw new IllegalArgumentException("No such operation: " + operation);
   }
 
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object convert(Class<?> type, String value) {
+    // int and Integer are parsed; for example, a Port of Integer 2121 becomes "2121" and then int
+    // 2121 again. boolean and Boolean accept only true or false, in any case, and an enum is looked
+    // up by constant name. Any other type receives the String unchanged.
+    if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(value);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+        throw new IllegalArgumentException("Not a boolean: " + value);
+      }
+      return Boolean.valueOf(value);
+    }
+    if (type.isEnum()) {
+      return Enum.valueOf((Class) type, value);
+    }
+    return value;
+  }
+
   private static Object value(Class<?> type, String name, Optional optional, Map<String, ?> values) {
     // A value that is present is turned into a string with String.valueOf, so a Path or an Integer
     // passed by the tests works too. An absent value falls back to the Optional default, and with
@@ -140,8 +160,6 @@
     if (Optional.NULL.equals(value)) {
       return null;
     }
-    // Only int is converted; for example, a Port of Integer 2121 becomes "2121" and then int 2121
-    // again. Any other type receives the String unchanged.
-    return type == int.class ? Integer.valueOf(value) : value;
+    return convert(type, value);
   }
 }
